When encrypting or decrypting fails, the caller gets an empty string and the only clue is a stack trace holding whatever exception the platform raised. It does not say whether the configured public key is unusable, the text handed to decrypt is not Base64, or one particular block of a long input was refused. Since the key is a setting that can be replaced at runtime, these cases need different fixes. Make the printed error state which of them happened, with enough sizes and positions to act on, and keep the original cause. Results must stay as they are, including the empty string on failure.

Both encrypt and decrypt run as one long sequence: decode the Base64 key, build an X.509 spec, get a key factory, generate the key, get a cipher, initialise it, then push the input through in blocks. Whatever is thrown anywhere in that sequence ends up in a catch of Exception which, as encrypt shows, prints the trace and yields an empty string. The result therefore carries no information about the cause, and the trace is all a maintainer has.

The trace is weak because the steps throw similar things. In decrypt, Base64.decode runs twice, once on publicKey and once on the text, and malformed input raises the same IllegalArgumentException in both. Only a line number separates a broken setting from a broken message. Inside the loop it is worse, because every block goes through the same doFinal call on the same line, so not even the line number tells the first block from the last.

The return value has to stay. The exchange request code decrypts through the shared instance and takes the String it gets back, so letting an exception escape, or returning null, would break it. A stored last error on the class is another option, but one shared instance serves everybody, and a failure in one call could be read as belonging to another. So I keep the existing contract and improve what gets printed, which is where the information is lost.

The means is wrapping. Each of the three kinds of failure is rethrown as a GeneralSecurityException with a message of its own and the original exception as cause. The existing catch already takes any Exception, so the wrapped one is printed with its cause chain and the empty string follows as before. Nothing the platform reports is dropped, since its own type and message still appear under the new one.

For the key, the six statements that decrypt and encrypt share move into a private openCipher taking the cipher mode. Otherwise the same try and the same message would have to be written twice and could drift apart. The two getInstance calls stay outside the inner try, because a platform without RSA support is not the key's fault and should not be described that way. Decoding, key generation and init are inside it, since all three depend on the key. The companion's publicKey is read into a local first; it is a mutable setting, and the length in the message should belong to the value that was actually tried.

Suppose publicKey is set to "abcd". It decodes cleanly to three bytes, which are no X.509 key. Under the present lines generatePublic throws and the trace starts with the factory's own exception about a key spec. Under the new lines it starts with "Cannot use publicKey (4 characters) as a Base64 X.509 RSA key", followed by that same exception as the cause. A length of 4 is an immediate hint that the setting was truncated or filled with something else. The method still returns an empty string.

For the text passed to decrypt, take "abcde". Four characters make a full Base64 group and the fifth is left alone, which cannot form a byte, so the decoder rejects it. Today that is a bare complaint about Base64, easily mistaken for one about the key. Afterwards it reads "Text to decrypt is not valid Base64 (5 characters)". I catch only IllegalArgumentException there because that is how the decoder reports bad input, and anything else should not be given that label. The messages hold lengths and not contents, because both strings can be long and the length is usually enough to spot a cut-off value.

For the blocks, a small processBlock wraps doFinal and builds the message from the offset, the length, the full block size and the number of blocks. Take ciphertext that decodes to 300 bytes. With a block of 128 the loop takes 128, 128 and 44 bytes. If the cipher refuses the last one, today's trace only shows its exception. The new one says "Cannot decrypt block 3 of 3: 44 bytes at offset 256 of 300, where a full block is 128", which points straight at a truncated message.

It is tempting to reject such input before the loop, by testing that the length divides by 128. I decide against it. Whether a short final block is accepted is up to the cipher provider, and a check of mine could turn an input that works on some platform into a failure. The same goes for comparing the key size with the 117-byte split in encrypt: a short text can fit a smaller key today, and a larger key takes 117-byte blocks without trouble. Describing the failure after it happens changes no successful call.

Some cases stay quiet on purpose. Null and empty input return before any of this and are not errors. Text that decodes to zero bytes, such as a lone line break, never enters the loop and gives an empty string without a trace, exactly as now. The output for valid input is the same, since the transformation, the padding, the block sizes and the order of the blocks do not move.

Two comments need care. The one in encrypt explaining that publicKey is the companion's string until a local of the same name is declared goes away with that local. The summary at the top still tells the truth about the empty string, but it should also say that the trace identifies the faulty part, as that is now something a reader can rely on.

A test should capture the error stream and check the three messages for a bad key, bad Base64 and a failing block, along with the empty result and the presence of a cause. For the block case, a valid ciphertext followed by a full block of garbage should name block 2 of 2. A further check should assign a good key after a bad one and see the next call succeed. These tests need a real android.util.Base64, so they probably belong on a device or an emulated runtime.

@@ -2,12 +2,14 @@
  * RSA-encrypts strings with a configurable Base64 X.509 public key and returns Base64 text,
  * splitting the input into blocks that each fit one PKCS#1 v1.5 operation. Both methods parse
  * publicKey again on every call, so a new key assigned to the companion applies to the next call.
- * Null or empty input and any exception all give an empty string.
+ * Null or empty input and any exception all give an empty string. When the key, the Base64 text
+ * or one of the blocks is at fault, the printed stack trace says which.
  */
 package app.core
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -38,14 +40,7 @@
     fun encrypt(text: String?): String {
         return try {
             if (null == text || text.isEmpty()) return ""
-            // This publicKey is the companion's Base64 string; the local variable of the same name
-            // is declared only below.
-            val decoded = Base64.decode(publicKey, Base64.NO_WRAP)
-            val keySpec = X509EncodedKeySpec(decoded)
-            val factory = KeyFactory.getInstance("RSA")
-            val publicKey = factory.generatePublic(keySpec)
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            val cipher = openCipher(Cipher.ENCRYPT_MODE)
             val bytes = text.toByteArray()
             val inputLength = bytes.size
             // 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding, so this split assumes a
@@ -65,7 +60,9 @@
             var remains = inputLength
             while (remains > 0) {
                 val len = if (remains > maxEncryptBlock) maxEncryptBlock else remains
-                outputStream.write(cipher.doFinal(bytes, offset, len))
+                outputStream.write(
+                    processBlock("encrypt", cipher, bytes, offset, len, maxEncryptBlock, total)
+                )
                 // offset moves by a full block even after the last short one, so remains becomes
                 // zero or negative and the loop ends.
                 offset += maxEncryptBlock
@@ -80,19 +77,64 @@
         }
     }
 
+    /**
+     * Opens a cipher for the given mode with the companion's current publicKey. A key that cannot
+     * be used is reported as such, so that it is not mistaken for a fault in the text.
+     */
+    private fun openCipher(mode: Int): Cipher {
+        val factory = KeyFactory.getInstance("RSA")
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        // Read once, so that the length in the message belongs to the key that was tried.
+        val encodedKey = publicKey
+        try {
+            val decoded = Base64.decode(encodedKey, Base64.NO_WRAP)
+            cipher.init(mode, factory.generatePublic(X509EncodedKeySpec(decoded)))
+        } catch (e: Exception) {
+            throw GeneralSecurityException(
+                "Cannot use publicKey (${encodedKey.length} characters) as a Base64 X.509 RSA key", e
+            )
+        }
+        return cipher
+    }
+
+    /**
+     * Runs one block through the cipher. A failure names the action, the block (counted from 1)
+     * and its place in the input; the cipher's own exception is kept as the cause.
+     */
+    private fun processBlock(
+        action: String,
+        cipher: Cipher,
+        bytes: ByteArray,
+        offset: Int,
+        len: Int,
+        blockSize: Int,
+        total: Int
+    ): ByteArray {
+        try {
+            return cipher.doFinal(bytes, offset, len)
+        } catch (e: Exception) {
+            val number = offset / blockSize + 1
+            throw GeneralSecurityException(
+                "Cannot $action block $number of $total: $len bytes at offset $offset" +
+                    " of ${bytes.size}, where a full block is $blockSize", e
+            )
+        }
+    }
+
     @Suppress("unused")
     fun decrypt(text: String?): String {
         return try {
             if (null == text || text.isEmpty()) return ""
-            val decoded = Base64.decode(publicKey, Base64.NO_WRAP)
-            val keySpec = X509EncodedKeySpec(decoded)
-            val factory = KeyFactory.getInstance("RSA")
-            val publicKey = factory.generatePublic(keySpec)
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.DECRYPT_MODE, publicKey)
+            val cipher = openCipher(Cipher.DECRYPT_MODE)
             // Expects Base64 ciphertext, cut into 128-byte blocks to mirror what encrypt produces;
             // the decrypted bytes are read back as UTF-8.
-            val bytes = Base64.decode(text.toByteArray(), Base64.NO_WRAP)
+            val bytes = try {
+                Base64.decode(text.toByteArray(), Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw GeneralSecurityException(
+                    "Text to decrypt is not valid Base64 (${text.length} characters)", e
+                )
+            }
             val inputLength = bytes.size
             val maxDecryptBlock = 128
             val count = inputLength / maxDecryptBlock
@@ -106,7 +148,9 @@
             var remains = inputLength
             while (remains > 0) {
                 val len = if (remains > maxDecryptBlock) maxDecryptBlock else remains
-                outputStream.write(cipher.doFinal(bytes, offset, len))
+                outputStream.write(
+                    processBlock("decrypt", cipher, bytes, offset, len, maxDecryptBlock, total)
+                )
                 offset += maxDecryptBlock
                 remains = inputLength - offset
             }
